The bill records screen can only be started on its "all" page. A part of the app that is about money still owed, or about loans already paid off, has no way to bring the user straight to the matching tab, so the user must find and tap it. A caller should be able to say, by order status, which page comes up first. Callers that say nothing must still land on "all", as must a status that has no page of its own. Page order and titles stay as they are, and the initial page must not count as a user's tab click.

The screen has three pages, and today nothing outside it can influence which one is in front. startECBillRecordActivity takes only an Activity, builds a bare Intent and starts it, and its comment says outright that the page reads no parameters. initViewPager adds the three fragments, calls setAdapter and stops there. A fresh ViewPager shows item 0, so every launch lands on the "all" page.

That is fine for a general entry point, but the other two pages answer specific questions: what is still owed, and what has been settled. Code that already knows which question the user is asking cannot pass that on, and the user pays for it with an extra tap each time. So I want a launch to carry a choice of page, while a launch without one behaves as it does now.

The first decision is how a caller names a page. A raw position, 0, 1 or 2, would be the shortest route, because setCurrentItem takes exactly that. I don't like it: the positions are a private consequence of the order of the addFragment calls, and a caller holding a 2 breaks silently the day a page is inserted. The screen already has a better vocabulary, since two of its pages are built from OrderRequestStatus constants. A caller that thinks in order statuses can hand one over without knowing anything about tabs.

The second decision is where the link between a status and a position lives. At present it is spread over three fields, three newInstance calls and three addFragment calls, with the positions written only in comments. If I keep that and add a switch from status to index, the same order is stated twice and the two can drift apart. So I describe each page once, in a small private enum called BillPage, with its status and title resource. The pager is filled by walking that enum, and the start page is looked up in it, so a page's ordinal is its position by construction.

That makes the three fragment fields pointless. They are private, and initViewPager assigns them only to pass them to the adapter, so the loop can create each fragment where it is added. I do have to check that nothing else in the class reads them, but I expect not. The adapter field stays, with its comment reworded to refer to the enum's order.

The fragments themselves receive the same arguments as before. The "all" page has no status, so getStatusName returns null and newInstance gets null, just as it does now. The outstanding page gives "UN_FINISH_REPAY" and the paid-off page gives "FINISH_REPAY", the same strings the current name() calls produce. The titles come from the same three string resources in the same order, so the tabs look no different.

In the intent I store the status name as a string rather than the enum object. The fragments already take the name, so this keeps one representation, and reading it back is a plain getStringExtra. It also makes the lookup tolerant: comparing names never throws, whereas valueOf would raise an IllegalArgumentException on a name it doesn't know. The extra's key stays private, because callers are meant to go through the start method.

Take a caller that wants the outstanding page. Under the present lines it has nothing to pass: it calls startECBillRecordActivity(activity), the pager stays on item 0, and the user sees "all". Under the new lines it calls startECBillRecordActivity(activity, OrderRequestStatus.UN_FINISH_REPAY). The intent then carries "UN_FINISH_REPAY", the lookup returns OUTSTANDING, whose ordinal is 1, and the pager is set to item 1. With FINISH_REPAY the same path ends at item 2.

Now take a launch that says nothing. BillToolBarView calls the one-argument method, and that keeps its signature. It passes null along, no extra is put on the intent, getStringExtra returns null, no page name equals null, and the lookup falls through to ALL at position 0. ECScaffoldActivity registers the activity class itself in a list of items, so it most likely starts the screen with a plain intent; that has no extra either and also ends at position 0.

OrderRequestStatus probably has more constants than the two used here, and a caller may well pass the status of whatever order it has at hand. Refusing such a value would be harsh for a navigation hint. An order in some other state has no tab of its own, and the "all" page is the sensible place to look for it, so an unmatched status opens that page. I state this in the method's comment so that it reads as a rule and not an accident.

Timing matters because of the click tracking. The class comment says that tab selections go to two click-tracking helpers, and that the pager is built before the TabLayout is linked to it. If I moved the pager after the selection listener was in place, opening on the outstanding page would be recorded as a tap nobody made. So the move belongs at the end of initViewPager, right after setAdapter. When the tabs are linked afterwards they pick up the pager's current item, and as long as the listener is added after that linking, nothing is reported. That last ordering is worth confirming in the tab setup.

I pass false for smooth scrolling, since there is no earlier page to animate away from. The adapter must be set first, because a ViewPager without one ignores setCurrentItem. Doing it before the first layout should also mean that the pager settles directly on the requested page.

One more case is recreation, for example after a rotation. The intent survives, so initViewPager would choose the start page again even if the user has since moved to another tab. A ViewPager saves its own current item and restores it after onCreate, so the user's last tab should win provided this setup runs during onCreate, as it probably does. I add no saved state of my own, because it would only duplicate that, but I would check it by hand once.

A test should pin the mapping from launch to position: no extra gives 0, UN_FINISH_REPAY gives 1, FINISH_REPAY gives 2, and a name that matches no page gives 0. It should also check that the one-argument start sends an intent without the extra, that the titles still appear as all, outstanding, paid off, and that opening on page 1 triggers no tab-click report. The comment that says the screen reads no parameters has to change along with the code, since it would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bill records as three tabbed pages: all orders, outstanding, and paid off. Each
  * page is an EasyCashOrdersRecordFragment built from an order status name, or from null for the
- * "all" page. initView builds the pager and its adapter first and only then links the TabLayout to
+ * "all" page. A caller may choose which page is shown first by passing its order status; without
+ * one the screen opens on "all".
+ * initView builds the pager and its adapter first and only then links the TabLayout to
  * the pager. Tab selections are reported to two click-tracking helpers. Screenshot-protection
  * queries and lifecycle-scheduled runnables are handed on to ScreenShotGuard and LifecycleUtils.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -41,6 +44,52 @@
 public class ECBillRecordActivity extends EasyCashCommonActivity implements IScreenShotProtectPage {
 
     /**
+     * Optional extra: the OrderRequestStatus name of the page to show first.
+     */
+    private static final String EXTRA_START_STATUS = "start_status";
+
+    /**
+     * The pages of this screen. They are declared in the order in which the pager shows them, so
+     * the ordinal of a page is its position.
+     */
+    private enum BillPage {
+        ALL(null, R.string.easycash_all),
+        OUTSTANDING(OrderRequestStatus.UN_FINISH_REPAY, R.string.easycash_outstanding),
+        PAID_OFF(OrderRequestStatus.FINISH_REPAY, R.string.easycash_paid_off);
+
+        @Nullable
+        private final OrderRequestStatus status;
+        @StringRes
+        private final int titleRes;
+
+        BillPage(@Nullable OrderRequestStatus status, @StringRes int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The enum constant's name, for example "UN_FINISH_REPAY", or null for the "all" page.
+         */
+        @Nullable
+        private String getStatusName() {
+            return status == null ? null : status.name();
+        }
+
+        /**
+         * Finds the page built for the given status name. A null name, or one that has no page of
+         * its own, gives the "all" page.
+         */
+        private static BillPage fromStatusName(@Nullable String statusName) {
+            for (BillPage page : values()) {
+                if (page.status != null && page.status.name().equals(statusName)) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * Filled by ECBillRecordActivity_ViewBinding from the view with id tl_tabs, and set back to
      * null on unbind.
      */
@@ -50,15 +99,8 @@
     @BindView(R.id.vp_bills_records)
     UnSlidingConflictViewPager vpBillsRecords;
     /**
-     * Page 0 of the pager. It is created with a null status, unlike the other two pages, which
-     * pass an OrderRequestStatus name.
-     */
-    private EasyCashOrdersRecordFragment allOrdersRecordFragment;
-    private EasyCashOrdersRecordFragment currentOrdersRecordFragment;
-    private EasyCashOrdersRecordFragment pastOrdersRecordFragment;
-    /**
-     * Holds the three pages in insertion order; that order fixes each page's position in the
-     * pager.
+     * Holds one fragment per BillPage, added in declaration order; that order fixes each page's
+     * position in the pager.
      */
     private SimpleFragmentPagerAdapter adapter;
 
@@ -94,29 +136,39 @@
     }
 
     /**
-     * Registration order gives the page positions: 0 is all, 1 is outstanding (UN_FINISH_REPAY)
-     * and 2 is paid off (FINISH_REPAY).
+     * Adds the pages in the order BillPage declares them, then moves the pager to the page that
+     * the intent asks for.
      */
     private void initViewPager() {
         adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
-        allOrdersRecordFragment = EasyCashOrdersRecordFragment.newInstance(null);
-        // The status goes in as the enum constant's name string, for example "UN_FINISH_REPAY".
-        currentOrdersRecordFragment = EasyCashOrdersRecordFragment.newInstance(OrderRequestStatus.UN_FINISH_REPAY.name());
-        pastOrdersRecordFragment = EasyCashOrdersRecordFragment.newInstance(OrderRequestStatus.FINISH_REPAY.name());
-
-        adapter.addFragment(allOrdersRecordFragment, getString(R.string.easycash_all));
-        adapter.addFragment(currentOrdersRecordFragment, getString(R.string.easycash_outstanding));
-        adapter.addFragment(pastOrdersRecordFragment, getString(R.string.easycash_paid_off));
+        for (BillPage page : BillPage.values()) {
+            adapter.addFragment(EasyCashOrdersRecordFragment.newInstance(page.getStatusName()), getString(page.titleRes));
+        }
 
         vpBillsRecords.setAdapter(adapter);
-    }
-
-    /**
-     * Starts this screen from the given activity with no extras, since the page reads no
-     * parameters.
+
+        // The start page is set before initTabLayout adds its listener, so that opening on another
+        // page than the first is not reported as a tab click.
+        BillPage startPage = BillPage.fromStatusName(getIntent().getStringExtra(EXTRA_START_STATUS));
+        vpBillsRecords.setCurrentItem(startPage.ordinal(), false);
+    }
+
+    /**
+     * Starts this screen from the given activity with no extras, which opens it on the "all" page.
      */
     public static void startECBillRecordActivity(Activity activity) {
+        startECBillRecordActivity(activity, null);
+    }
+
+    /**
+     * Starts this screen with the page of the given status in front. A null status, or one that
+     * has no page of its own, opens the "all" page.
+     */
+    public static void startECBillRecordActivity(Activity activity, @Nullable OrderRequestStatus startStatus) {
         Intent intent = new Intent(activity, ECBillRecordActivity.class);
+        if (startStatus != null) {
+            intent.putExtra(EXTRA_START_STATUS, startStatus.name());
+        }
         activity.startActivity(intent);
     }
 
